The functions that render a Card's text repeat themselves and are harder to follow than their output warrants. The "?" rule for unknown stats is written twice, the text after the last '|' is extracted by the same pattern in three places, and detailSpec evaluates its regex twice as often as it needs. The info text manages span offsets by hand although the file already has a clearer idiom for that. Simplify this code so each rule is stated once. The displayed text, styling, line order and existing public signatures must stay the same.

All of the code concerned turns a Card into text, either as spans for the info view or as HTML sections for the detail view. The output rules are simple, but several are written more than once or hidden behind bookkeeping. I want each rule to have one home and the output to stay exactly as it is.

The clearest waste is in detailSpec. Its local function d returns a Pair holding the trimmed base text and the trimmed localized text. The body calls d(reg) once for first and again for second, so every call computes both halves and throws one away. That makes four group calls where two are enough. The cause is only the way the pair is unpacked, because nothing between the two calls changes the regex or the card.

I could destructure the pair and keep d, but then a one-use local extension with a one-letter name would remain for no benefit. Two named values, base and lang, say more. An early return for a false check also removes a level of nesting, and it keeps the property that no regex is built for a section that will be dropped. The comment above the function describes d, so its first words have to change as well.

Take detail "A|B", detailLang "C|D", the title "T" and the pattern for the text after the bar. Assuming group returns the first capture group, the present lines compute "B" and "D" twice and produce "<b>T</b><br/>D<br/>B". The new lines compute each value once and produce the same string. With an empty detailLang, both versions should give "<b>T</b><br/>B", because the localized part is still guarded by isNotEmpty.

The second repetition is the pattern ".*\\|(.*)". bindDetail uses it for the pendulum section and for the skill section, and bindCover uses it again for the skill section. If the separator convention ever changes, three literals have to change together, and missing the one in bindCover would make the cover disagree with the detail view. A private helper, extraSpec, takes the context, the title resource and the check, and it becomes the only owner of that pattern.

I considered a constant for the pattern alone. That would remove the repeated literal, but every call would still repeat the resource lookup and the argument order. I also considered a helper for the skill section only, which would leave the pendulum section with its own copy. Passing the title id covers all three uses. detailSpec keeps its signature, since it is public and other files probably call it.

bindDetail also builds an array, copies its non-empty entries into an ArrayList through a loop, and then joins that list. A filter followed by joinToString expresses the same thing directly. The filter has to stay, because a false check yields "" and joining it would leave stray "<br/><br/>" separators. For a card that is neither pendulum nor skill, the three strings are the main section, "" and "", so both versions pass only the main section to HtmlCompat.fromHtml.

Card.bindInfo is the most awkward piece. It declares span and start as var although neither is reassigned, it records startLang separately, and it calls setSpan by hand for bold and for italic. A reader has to work out that start is taken before the branch to see that the bold span covers both cases. The comment there exists mainly to explain that.

The file already imports buildSpannedString and inSpans, so I use them here. Nesting the italic inSpans inside the bold one makes the coverage visible from the structure. inSpans applies SPAN_INCLUSIVE_EXCLUSIVE, which is the flag the manual calls pass, and it sets the inner span before the outer one, so the order of italic and then bold is kept. The newline stays inside both blocks, because the present spans run to length after the newline has been appended.

For a card with name "A" and nameLang "B", the present code appends "B\n" and sets italic and then bold over 0 to 2. The nested blocks give the same text and the same two ranges. With an empty nameLang, both versions append "A\n" with only the bold span. I keep the two appends in separate branches, because choosing the string first would still need a second test to decide on italics.

The optional lines below the name follow one rule: append the text and a newline unless the text is empty. That rule is spelled out three times as a takeIf chain, and the serial line has an extra takeIf for showSerial. I put the three values in a list in the same order, filter out the empty ones and append the rest. Using serialString.takeIf { showSerial } inside listOfNotNull means that a suppressed serial becomes null and disappears. The maxLines test still surrounds all of this, so a single-line view gets only the name line.

One small difference is that the three strings are now computed before any of them is appended, whereas today each one is appended before the next is computed. They depend on the card and the context and not on the builder, so the result should not be affected. Since bindInfo no longer names Spannable or SpannableStringBuilder, both imports can go, while SpannedString remains as the declared type of banString.

The last repetition is in attackDefend, where attack and defend are each compared with -1 to choose between "?" and the number. A private extension property on Int, statString, holds that rule once. An attack of -1 with a defend of 0 gives "?" and "0" in both versions, so zero remains a real value and is not treated as unknown. I keep atk and def as local values, because the lines that follow interpolate them.

A test should pin the behaviour that this cleanup could disturb. For bindInfo, it should check the text and the span ranges with and without nameLang, that showSerial = false drops only the serial line, and that maxLines of 1 leaves only the name. For detailSpec, it should check the order of localized and base text, each of them empty in turn, and the empty result when check is false. For bindDetail, a card with an active pendulum section should show two sections, and bindCover should show, as an unparsed HTML string, the same skill section that bindDetail passes through HtmlCompat.fromHtml for a skill card.

@@ -12,8 +12,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
-import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -84,11 +82,14 @@
         }
     }
 
+// An ATK or DEF of -1 prints "?", and any other value prints its number.
+private val Int.statString: String get() = if (this == -1) "?" else toString()
+
 val Card.attackDefend: String get() = buildString {
     if (isMonster) {
         // atk def
-        val atk = if (attack == -1) "?" else attack.toString()
-        val def = if (defend == -1) "?" else defend.toString()
+        val atk = attack.statString
+        val def = defend.statString
         if (isLink) {
             // Link monsters show level as the LINK rating plus the marker string; DEF is not
             // shown.
@@ -108,52 +109,47 @@
 
 fun Card.bindInfo(vInfo: TextView, showSerial: Boolean = true) {
     vInfo.visibility = View.VISIBLE
-    val info = SpannableStringBuilder().apply {
-        // name
-        var span: Any = StyleSpan(Typeface.BOLD)
-        // start is taken before either branch, so the bold span covers whichever name line is
-        // appended. When nameLang is set, only nameLang is shown, and it is both italic and bold.
-        var start = length
-        if (nameLang.isEmpty()) {
-            append(name).append('\n')
-        } else {
-            val spanLang: Any = StyleSpan(Typeface.ITALIC)
-            val startLang = length
-            append(nameLang).append('\n')
-            setSpan(spanLang, startLang, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // attr/type/skill info
+    vInfo.text = buildSpannedString {
+        // The name line is always bold. When nameLang is set, only nameLang is shown, and it is
+        // italic as well.
+        inSpans(StyleSpan(Typeface.BOLD)) {
+            if (nameLang.isEmpty()) {
+                append(name).append('\n')
+            } else {
+                inSpans(StyleSpan(Typeface.ITALIC)) { append(nameLang).append('\n') }
+            }
+        }
+
+        // attr/type/skill, atk/def and serial lines, each skipped when empty
         if (vInfo.maxLines != 1) {
-            attrType(vInfo.context).takeIf { it.isNotEmpty()}?.let { append(it).append('\n') }
-            // atk/def info
-            attackDefend.takeIf { it.isNotEmpty() }?.let { append(it).append('\n') }
-            // serial
-            serialString.takeIf { it.isNotEmpty()}.takeIf{showSerial}?.let { append(it).append('\n') }
-        }
-    }
-    vInfo.text = SpannedString(info)
-}
+            listOfNotNull(attrType(vInfo.context), attackDefend, serialString.takeIf { showSerial })
+                .filter { it.isNotEmpty() }
+                .forEach { append(it).append('\n') }
+        }
+    }
+}
+
+/**
+ * Builds the pendulum or skill section. The greedy ".*\\|" makes its text everything after the
+ * last '|', so for "A|B" the result is "B".
+ */
+private fun Card.extraSpec(ctx: Context, titleId: Int, check: Boolean): String =
+    detailSpec(ctx.resources.getString(titleId), ".*\\|(.*)", check)
 
 fun Card.bindDetail(vDetail: TextView) {
-    val resources = vDetail.context.resources
-    // The main text is everything before the first '|'. The greedy ".*\\|" makes the pendulum or
-    // skill text everything after the last '|', so for "A|B" the result is "A" and "B".
-    val detailSpecs = arrayOf(
-        detailSpec(resources.getString(R.string.text_card_detail), "([^|]*)(\\|.*)?"),
-        detailSpec(resources.getString(R.string.text_pendulum_effect), ".*\\|(.*)", isPendulum),
-        detailSpec(resources.getString(R.string.text_skill_activation), ".*\\|(.*)", isSkill)
+    val ctx = vDetail.context
+    // The main text is everything before the first '|', so for "A|B" it is "A".
+    val specs = listOf(
+        detailSpec(ctx.resources.getString(R.string.text_card_detail), "([^|]*)(\\|.*)?"),
+        extraSpec(ctx, R.string.text_pendulum_effect, isPendulum),
+        extraSpec(ctx, R.string.text_skill_activation, isSkill)
     )
 
     vDetail.visibility = View.VISIBLE
-    val specs = ArrayList<String>()
-    for (spec in detailSpecs) {
-        // Sections whose check is false come back as "" and are dropped here, so no empty title
-        // appears.
-        if (spec.length > 0) specs.add(spec)
-    }
-    vDetail.text = HtmlCompat.fromHtml(specs.joinToString("<br/><br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    // Sections whose check is false come back as "" and are dropped here, so no empty title
+    // appears.
+    val html = specs.filter { it.isNotEmpty() }.joinToString("<br/><br/>")
+    vDetail.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
 }
 
 fun Card.bindCover(vInfo: TextView, vDetail: TextView) {
@@ -164,7 +160,7 @@
     if (isSkill) {
         val resources = vInfo.context.resources
         vInfo.text = chara + " / " + resources.getString(R.string.text_skill)
-        vDetail.text = detailSpec(resources.getString(R.string.text_skill_activation), ".*\\|(.*)", isSkill)
+        vDetail.text = extraSpec(vInfo.context, R.string.text_skill_activation, isSkill)
     }
 }
 
@@ -323,23 +319,21 @@
     }
 
 /**
- * d applies the same regex group to both detail and detailLang and trims HTML from each. The
- * output is a bold title, then the localized text, then the base text, and each part is skipped
+ * Applies the same regex group to both detail and detailLang and trims HTML from each. The
+ * output is a bold title, then the localized text, then the base text, and each text is skipped
  * when empty.
  */
 fun Card.detailSpec(title: String, regex: String, check: Boolean = true): String {
-    fun Card.d(reg: Regex) = reg.group(detail).trimHtml to reg.group(detailLang).trimHtml
-
     // A false check returns "" so that callers can filter the section out.
-    return if (!check) "" else
-        buildString {
-            Regex(regex, setOf(RegexOption.DOT_MATCHES_ALL)).let { reg ->
-                val d1 = d(reg).first
-                val d2 = d(reg).second
-
-                append("<b>$title</b><br/>")
-                if (d2.isNotEmpty()) append("$d2<br/>")
-                if (d1.isNotEmpty()) append(d1)
-            }
-        }
-}
+    if (!check) return ""
+
+    val reg = Regex(regex, setOf(RegexOption.DOT_MATCHES_ALL))
+    val base = reg.group(detail).trimHtml
+    val lang = reg.group(detailLang).trimHtml
+
+    return buildString {
+        append("<b>$title</b><br/>")
+        if (lang.isNotEmpty()) append("$lang<br/>")
+        if (base.isNotEmpty()) append(base)
+    }
+}
